The member avatar list on the activity detail screen is display-only. Tapping or long-pressing a member's avatar does nothing, and the screen that owns the list has no way to learn which member the user picked. It needs this to open a profile or to act on a member, for example when reporting one. The adapter should tell its owner about taps and long presses, passing the chosen member and its position. Rows should stay non-clickable when nobody is listening, and a row that is being removed must never report a wrong member.

Right now the adapter only does two things with a member: `onBindViewHolder` toggles `mVipIV` based on `getIsVIPUser()` and loads the circular portrait into `mHeadIV`. The `ViewHolder` constructor calls `ButterKnife.bind` and stops there. No listener is attached to `itemView` or to either image, so a tap on an avatar falls through to nothing. The owning activity keeps the adapter in a field named `reportMemberAdapter`, which probably means it wants to pick members from this list. With the current class it cannot.

I want an optional callback owned by the adapter. It has one method for a tap and one for a long press, and each receives the `GroupUserInfo` and its adapter position. The long-press method returns a boolean, so the owner decides whether the press is consumed. This mirrors `View.OnLongClickListener`, and an owner that does not care about long presses can just return false. I nest the interface inside the adapter next to `ViewHolder` and add a setter. Nothing about the existing constructor changes, so `new HeadAdapter(this, activeMembers)` compiles and behaves exactly as before.

The listeners on the row go in the `ViewHolder` constructor, not in `onBindViewHolder`. Binding runs every time a row scrolls back into view, and creating new anonymous listeners there would allocate on every bind for nothing. Since `ViewHolder` is a non-static inner class, the listener can read `mMemberClickListener` and `activeMembers` from the adapter directly. I resolve the member at click time with `getAdapterPosition()`, not with a position captured during binding. A captured position goes stale as soon as items are inserted or removed without a full rebind.

I considered putting the listener on `mHeadIV` alone. The VIP badge overlaps the avatar in the row, so a tap on the badge would be missed. Using `itemView` means the whole row responds, whatever its layout looks like.

Edge cases drive the guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case the callback must not fire at all, or `activeMembers.get(-1)` would throw. The class comment already warns that the list is held by reference and the caller must notify after changing it. If the caller shrinks the list and has not notified yet, the adapter position can point past the end. So I also check the position against `activeMembers.size()` and ignore the click if it is out of range, rather than reporting some other member or crashing. If no listener is set, the click handler returns, and the long-click handler returns false so the event is not swallowed.

Clickability needs care. Calling `setOnClickListener` and `setOnLongClickListener` marks the view clickable and long-clickable. Without further work, rows would show pressed feedback and eat touches even when nobody listens. So during binding I set `setClickable` and `setLongClickable` on `holder.itemView` from whether a listener is present. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new state right away. Otherwise they would only update after they are recycled. Assigning the listener is rare, so a full rebind of a handful of avatars costs nothing that matters.

Here is an example. Take a list of three members and an owner that has set a listener. Today, tapping the second avatar does nothing at all. Afterwards it calls `onMemberClick` with `activeMembers.get(1)` and position 1. A long press on the same row calls `onMemberLongClick` with the same pair, and the row consumes the press only if that method returns true. Now say the owner removes the third member, calls `notifyItemRemoved(2)`, and the user taps that row while it animates out. The adapter position is `NO_POSITION`, so nothing fires. With no listener set, binding leaves every row non-clickable, so touches pass through as they do today.

Nothing else changes. VIP badge handling, portrait loading, the inflation in `onCreateViewHolder`, and `getItemCount` all stay as they are. The class comment needs one more sentence about the optional listener and about rows being non-clickable without one, so it stays accurate. No new imports are needed, because `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` comes from the latter.

A test should pin down several things with a small list inside a RecyclerView. A click on a row reports the matching member and position. A long press reports the same pair and returns the listener's value. With no listener, rows are neither clickable nor long-clickable. After setting a listener, bound rows become clickable. And a click on a holder whose adapter position is `NO_POSITION`, or one past the end of a shrunken list, never reaches the listener.

@@ -3,6 +3,8 @@
  * the ViewHolder binds its two image views through ButterKnife. Binding a row loads the member's
  * circular portrait and shows the VIP badge only for members flagged as VIP. The member list is
  * kept by reference and never copied, so the caller must notify the adapter after changing it.
+ * Taps and long presses on a row are reported to an optional listener together with the member and
+ * its adapter position; while no listener is set, rows are neither clickable nor long-clickable.
  */
 package com.lanlatra.matchmake.activity.adapter;
 
@@ -26,10 +28,20 @@
 public class HeadAdapter extends RecyclerView.Adapter<HeadAdapter.ViewHolder> {
     private final Context mContext;
     private final List<GroupUserInfo> activeMembers;
+    private OnMemberClickListener mMemberClickListener;
 
     public HeadAdapter(Context mContext,List<GroupUserInfo> activeMembers) {
         this.mContext = mContext;
         this.activeMembers = activeMembers;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on a member row, or clears it with null.
+     * Rows already on screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.mMemberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +65,10 @@
             holder.mVipIV.setVisibility(View.GONE);
         }
         CommonUtils.displayImage(WebAddressAdapter.toCirclePicUrl(userItem.getPortraitUrl()), holder.mHeadIV,R.mipmap.head);
+        // Without a listener the row must not look or act clickable.
+        boolean clickable = mMemberClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
     }
 
     @Override
@@ -69,6 +85,39 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mMemberClickListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    mMemberClickListener.onMemberClick(activeMembers.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mMemberClickListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return mMemberClickListener.onMemberLongClick(activeMembers.get(position), position);
+                }
+            });
+        }
+
+        // A row being removed has no position, and an unnotified shrink of the list can leave
+        // the position past its end; neither may report a member.
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < activeMembers.size();
         }
     }
+
+    public interface OnMemberClickListener {
+        void onMemberClick(GroupUserInfo member, int position);
+
+        /** Returns true when the long press is consumed. */
+        boolean onMemberLongClick(GroupUserInfo member, int position);
+    }
 }
